When a recording starts, the camera screen closes whichever submenu is open, and when the recording ends that submenu stays closed. Someone adjusting a setting between takes has to find and open the same submenu after every recording. Please have the submenu that a recording closed open again once that recording ends. It should not come back if the user has meanwhile tapped a submenu button, dismissed a submenu, tapped the preview or left the camera screen, because what they did last should win. Closing on start must keep working as it does now.

The recording collector in `init` reacts to one half of the signal only. When `isRecording` delivers true it sets `_activeSubmenu` to null, and when it delivers false it does nothing, as the comment above it says. The value that was in `_activeSubmenu` is overwritten and kept nowhere, so by the time the recording ends there is nothing left to reopen. That is the whole cause: the close is deliberate, but it throws away the one piece of information that would let the screen return to where it was.

Take SOUND open when a recording starts. Under the present lines true turns SOUND into null, and the later false leaves null, so the user taps SOUND again. With the new lines, true stores SOUND in `submenuToRestore` and sets the flow to null, and false puts SOUND back and clears the stored value. If nothing is open at the start, nothing is stored, and the false at the end leaves null exactly as today.

I want the memory in the view model, in one private nullable property beside `activeSubmenu`. The composables could each remember what they had open, but several of them drive this state: the preview, the submenu header and the menu buttons all call into this class. The decision about whether to reopen depends on all of those calls, so it belongs where they meet. I also leave it out of the public flow, since observers only need to know what is open now. To them a restored submenu is just another value of `activeSubmenu`.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a collector can run its first step while the constructor is still going. A property declared below `init` could be written by the collector and then reset to null by its own initialiser. Declaring it above `init`, straight after `activeSubmenu`, avoids that.

The harder question is when the memory should lapse. If the user opens FLASH during the recording, having SOUND replace it at the end would be wrong. So `didTapCameraSubmenu` forgets the stored submenu before it does anything else. It has to be at the top, because the method returns early when the tapped submenu is already open. With the clear placed after the `when`, opening FLASH and closing it again would still work, but only because the first tap had reached the end; at the top the rule holds for every tap without that argument.

Dismissing and tapping the preview follow the same rule. Both currently contain the same single assignment, and both now need to forget as well as close, so I route them through a small `closeSubmenu` helper. A preview tap during a recording might be meant for something other than closing a menu, and I did consider ignoring it. But that method's effect today is to close submenus, and a user who has just touched the preview probably wants it unobstructed. One rule for every action is also easier to predict than an exception.

Leaving the camera route is the other case. The navigation collector already has a branch for any destination that is not the camera, where it stops rotation listening, so that is the natural place to drop the memory. Without it, a recording that ends while another screen is showing would quietly open a submenu behind it, to greet the user on return. I only drop the stored value there and do not close a submenu that is open, because navigation does not do that today and nobody is asking for it.

Repeated or missed values need a check. If true arrives twice in a row, a plain assignment on the second pass would overwrite SOUND with null, so the helper stores a value only when a submenu is actually open. If a short recording is conflated and the collector never sees its true, nothing is closed and nothing needs restoring. A false on first collection finds no stored value and is harmless. Both the collectors and the taps should run on the main thread, so a plain `var` is enough.

Callers are unaffected in how they compile: `didTapCameraSubmenu`, `didTapDismiss` and `didTapCameraPreview` keep their signatures, including the `submenu` parameter that dismissing does not read. The visible difference is that `activeSubmenu` may now become non-null when a recording ends. The class comment describes when submenus open and close, so it has to mention the reopening and what cancels it.

Tests should drive `isRecording` and the destination from controllable flows. The main one opens SOUND, sends true, expects null, sends false and expects SOUND. Others should show that a dismissal, a preview tap or a route change in between leaves null at the end, that FLASH opened mid-recording stays FLASH, and that FLASH opened and closed mid-recording ends at null. A second recording after the user has closed the restored submenu should restore nothing, which confirms that the stored value is used once.

@@ -1,9 +1,11 @@
 /*
  * Tracks which camera submenu is open and exposes it as a read-only StateFlow. Tapping a submenu
- * toggles it. Dismissing, tapping the preview, or starting a recording closes it. When created, it
- * starts two collectors in viewModelScope, so both stop when the view model is cleared. One closes
- * submenus when recording starts, and the other turns rotation listening on or off as navigation
- * enters or leaves the camera route. Each instance also stores itself in a weak reference that
+ * toggles it. Dismissing, tapping the preview, or starting a recording closes it. A submenu closed by
+ * a recording opens again when the recording ends, unless the user taps a submenu, dismisses, taps
+ * the preview or leaves the camera route in the meantime. When created, it starts two collectors in
+ * viewModelScope, so both stop when the view model is cleared. One closes and reopens submenus as
+ * recording starts and ends, and the other turns rotation listening on or off as navigation enters
+ * or leaves the camera route. Each instance also stores itself in a weak reference that
  * currentInstance reads.
  */
 package com.fendaro.photographer.scenes.camera
@@ -34,16 +36,26 @@
      */
     val activeSubmenu = _activeSubmenu.asStateFlow()
 
+    // MARK: - Private Members
+    /**
+     * The submenu that the current recording closed, or null if there is none to reopen. Declared
+     * before init because the collectors there may already use it during construction.
+     */
+    private var submenuToRestore: CameraSubmenu? = null
+
     // MARK: - Init
     init {
         // Each new instance overwrites this reference, so currentInstance reports the most
         // recently created view model.
         weakInstance = WeakReference(this)
         viewModelScope.launch {
-            // Only a true value closes the open submenu, and a false value leaves it as it is.
+            // A true value closes the open submenu, and a false value reopens the one that was
+            // closed that way, if it is still remembered.
             services.recordingService.isRecording.collect {
                 if (it) {
-                    _activeSubmenu.value = null
+                    closeSubmenuForRecording()
+                } else {
+                    restoreSubmenuAfterRecording()
                 }
             }
         }
@@ -55,6 +67,8 @@
                     services.rotationService.startListening()
                 } else {
                     services.rotationService.stopListening()
+                    // A recording that ends on another screen must not open a submenu behind it.
+                    submenuToRestore = null
                 }
             }
         }
@@ -62,6 +76,9 @@
 
     // MARK: - Actions
     fun didTapCameraSubmenu(submenu: CameraSubmenu) {
+        // The user's own choice replaces whatever a recording would have reopened.
+        submenuToRestore = null
+
         // Every branch acts the same way: if the tapped submenu is already open it closes and the
         // method returns. For example, with FLASH open, tapping FLASH gives null, while tapping
         // SOUND falls through and opens SOUND.
@@ -108,11 +125,28 @@
     }
 
     fun didTapDismiss(submenu: CameraSubmenu) {
+        closeSubmenu()
+    }
+
+    fun didTapCameraPreview() {
+        closeSubmenu()
+    }
+
+    // MARK: - Helpers
+    private fun closeSubmenu() {
+        submenuToRestore = null
         _activeSubmenu.value = null
     }
 
-    fun didTapCameraPreview() {
+    private fun closeSubmenuForRecording() {
+        // Only an open submenu is stored, so a repeated true value does not erase the stored one.
+        _activeSubmenu.value?.let { submenuToRestore = it }
         _activeSubmenu.value = null
+    }
+
+    private fun restoreSubmenuAfterRecording() {
+        submenuToRestore?.let { _activeSubmenu.value = it }
+        submenuToRestore = null
     }
 
     companion object {
